The sign-in callback stub reads the arguments of codes 3, 4, 6, 7 and 9 and then throws them away. Because `dispatchTransaction` is final, no subclass can ever see a connection result, a status, an account or a string list that the remote side sends. Only code 8 does anything, and that behaviour is fixed inside the switch. Subclasses need a way to receive every decoded callback, with code 8 still posting its task as it does today. Existing subclasses must keep their current replies, return values and code 8 handling.

Today `dispatchTransaction` is a final switch over the transaction code. For codes 3, 4, 6, 7 and 9 it reads one or two parcelables through `ParcelUtils.readParcelable`, calls `ParcelUtils.enforceNoDataAvail`, and breaks. The values live only in local variables that go out of scope at the `break`. Code 8 is the only one with an effect. It casts `this` to `w_2`, builds `new v_2(0, signinClient, resolveResponse)` and posts it through `signinClient.d`. Every handled code then falls through to `reply.writeNoException()` and returns true. Anything else, code 5 included, returns false.

The cause of the gap is structural. The method is final, so a subclass cannot override it to intercept the decoded values. The base class also offers no other entry point. The decoding work for five of the six codes is done and then discarded. I know `w_2` extends this class, and it is probably not the only kind of callback object that would want these results.

The fix I want is one overridable hook per callback, called with the values already read. The hook runs after `enforceNoDataAvail` and before the reply is written, which is the same position code 8 uses for its post today. Codes 4 and 6 both carry a single `Status`. Rather than invent two names whose meaning I would be guessing, I give them one hook, `onStatus(int code, Status status)`, and pass the code so an override can tell them apart. The other hooks are `onConnectionResult` for code 3, `onAccountStatus` for code 7, `onResolveResponse` for code 8 and `onStringList` for code 9.

I considered a different route: unfreezing `dispatchTransaction` and letting subclasses override the whole switch. That would push the parcel order and the `enforceNoDataAvail` discipline into every subclass, which is exactly what this class exists to centralise. Abstract hooks are another option, but they would break `w_2`, which today implements none of them. Protected no-op defaults keep every current subclass compiling. One risk remains. A subclass like `w_2` could probably already declare a method with one of these names and an incompatible signature. I pick names that read naturally for the callbacks, and this still needs checking against the subclass.

Code 8 is the delicate one. Its current behaviour has to survive for `w_2`. So the default body of `onResolveResponse` holds exactly the cast, the `v_2` construction and the `d.post` that sit in the switch now. A subclass that overrides the hook can handle the response itself without ever being cast to `w_2`. One that does not override it gets the same `ClassCastException` as before when it is not a `w_2`. I keep that exception rather than swapping in an `instanceof` check, because silently dropping the response would change what the code does. The comment that described the cast moves with it, and the file header comment, which says only code 8 hands its value on, has to be rewritten to describe the hooks.

The edge cases all come down to ordering. A hook that throws stops the method before `reply.writeNoException()`. That matches what a failed cast or post in code 8 does today, and it means a throwing hook cannot leave a success reply behind. Hooks receive whatever `readParcelable` returns, possibly null for an absent parcelable. I do not add null handling, because the hooks should see exactly what the parcel held. Unknown codes never reach a hook and still return false with an untouched reply.

Take a code 4 transaction carrying one `Status`. At present the status is read, the parcel is checked for leftovers, the reply gets a no-exception marker and the method returns true. Nothing else happens. Afterwards the same steps occur, with `onStatus(4, status)` called between the check and the reply. For `w_2`, which does not override it, the default is empty, so the observable result is identical. A code 8 transaction on a `w_2` posts a `v_2(0, that object, response)` through `d` before and after, and returns true both times. Code 5 returns false before and after.

A test should use a small subclass that records each hook call. For each of codes 3, 4, 6, 7 and 9, it should write the arguments into a parcel and check that the hook sees equal values. It should check that codes 4 and 6 arrive with their own code, and that the reply carries no exception. It should pin down that a hook which throws leaves the reply unwritten. For code 8, one case should override `onResolveResponse` on a non-`w_2` subclass and assert that no cast happens. Another should keep the default on such a subclass and assert the `ClassCastException` still surfaces.

No imports change, since every type the hooks take is already imported or declared in this package. The switch keeps its order of reads, so the wire format the remote side relies on is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming binder transactions into typed values. Each supported code reads its arguments
- * from the parcel in a fixed order and then runs ParcelUtils.enforceNoDataAvail on what remains.
- * Code 8 goes on to hand its ResolveResponse to a task posted on the subclass. Handled codes write
+ * from the parcel in a fixed order, runs ParcelUtils.enforceNoDataAvail on what remains and then
+ * passes the values to an overridable hook. The hooks do nothing by default, except the one for
+ * code 8, which hands its ResolveResponse to a task posted on the subclass. Handled codes write
  * a no-exception reply and return true, and any other code returns false without touching the
  * reply.
  */
@@ -36,18 +37,21 @@
                 final ConnectionResult connectionResult = ParcelUtils.readParcelable(data, ConnectionResult.CREATOR);
                 final ActivityResultParcel result = ParcelUtils.readParcelable(data, ActivityResultParcel.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                onConnectionResult(connectionResult, result);
                 break;
             }
             case 4:
             {
                 final Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                onStatus(code, status);
                 break;
             }
             case 6:
             {
                 final Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                onStatus(code, status);
                 break;
             }
             case 7:
@@ -55,24 +59,21 @@
                 final Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
                 final GoogleSignInAccount googleSignInAccount = ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                onAccountStatus(status, googleSignInAccount);
                 break;
             }
             case 8:
             {
                 final ResolveResponse resolveResponse = ParcelUtils.readParcelable(data, ResolveResponse.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                // This cast throws ClassCastException unless the runtime object is a w_2.
-                final w_2 signinClient = (w_2) this;
-                // The response is not handled here; it is wrapped in a v_2 task and posted through
-                // the d field of that w_2.
-                final v_2 task = new v_2(0, signinClient, resolveResponse);
-                signinClient.d.post(task);
+                onResolveResponse(resolveResponse);
                 break;
             }
             case 9:
             {
                 final ParcelableStringList parcelableStringList = ParcelUtils.readParcelable(data, ParcelableStringList.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                onStringList(parcelableStringList);
                 break;
             }
             // Unknown codes, 5 among them, return false with nothing written to the reply.
@@ -85,4 +86,35 @@
         reply.writeNoException();
         return true;
     }
+
+    // Receives the arguments of code 3 once they have been read. Does nothing by default.
+    protected void onConnectionResult(final ConnectionResult connectionResult, final ActivityResultParcel result)
+    {
+    }
+
+    // Receives the status carried by code 4 or code 6; code tells the two apart. Does nothing by
+    // default.
+    protected void onStatus(final int code, final Status status)
+    {
+    }
+
+    // Receives the arguments of code 7 once they have been read. Does nothing by default.
+    protected void onAccountStatus(final Status status, final GoogleSignInAccount googleSignInAccount)
+    {
+    }
+
+    // Receives the response carried by code 8. By default the response is not handled here; it is
+    // wrapped in a v_2 task and posted through the d field of this object, which must be a w_2.
+    protected void onResolveResponse(final ResolveResponse resolveResponse)
+    {
+        // This cast throws ClassCastException unless the runtime object is a w_2.
+        final w_2 signinClient = (w_2) this;
+        final v_2 task = new v_2(0, signinClient, resolveResponse);
+        signinClient.d.post(task);
+    }
+
+    // Receives the list carried by code 9 once it has been read. Does nothing by default.
+    protected void onStringList(final ParcelableStringList parcelableStringList)
+    {
+    }
 }
